When a cell reaches past the last column of a fixed grid, the only outcome today is a warning raised for the whole node. Package code cannot ask afterwards how many columns are missing or which cell causes it. Let the node answer both questions for its furthest-reaching cell, so that layout can react to the overflow. Warnings and cell registration must stay as they are.

In the fixed-layout branch, the present code works out the cell's last column as startColumn + rowSpan - 1 and compares it with the root box's column count. If the cell goes past the grid, it calls reportOverflow with the node itself and its location, and that is all. The size of the excess exists only implicitly in the comparison, and the cell is not among the arguments handed to the warning. Once the method moves on, the node holds nothing that says an overflow occurred, so anyone wanting to widen the grid, clip the content or point at the culprit has to repeat the arithmetic over the cells.

This method is the natural place to keep the answer, because it already has the cell, the span and the column count together. I compute the excess once as a number, test whether it is above zero, and remember the largest value along with the cell that produced it. Summing the excesses would be misleading: two cells that each stick out by one column need one extra column, not two. A list of all overflowing cells would be more than the need calls for, since the furthest one determines the missing width. Changing the warning to carry the cell would touch the diagnostics side and alter what users read, so I leave that call alone.

Take a grid of 4 columns. A cell starting at 4 with span 2 ends at column 5; today 5 > 4 leads to a warning and nothing else. With the new lines the excess is 1, the same warning goes out, and the node remembers 1 and this cell. A second cell starting at 3 with span 4 ends at column 6, so the excess is 2 and it replaces the first. A cell starting at 3 with span 2 ends at 4, the excess is 0, and as before nothing is reported, nor is anything recorded.

The boundary stays where it is: an excess above zero is the same condition as a last column greater than the count for any realistic column numbers. On a tie the strict comparison keeps the cell registered first, which makes the result predictable in document order. In the branch where the grid is not fixed nothing is recorded, so the node answers zero and null there. The null has to be stated in the accessor's description, because callers will meet it whenever everything fits. The comment above the check also needs to mention that the overflow is now recorded as well as reported.

A test should pin down zero and null before any cell is added and after a cell that ends exactly on the last column, then the three cells above in different orders, and a tie. It should also check that every overflowing cell still triggers its own warning, including one that sticks out less than an earlier cell, since the recording must not swallow later reports.

@@ -23,6 +23,14 @@
  Tracks column spanning for cells.
  */
     SpanTracker spanTracker;
+/**
+ Largest number of columns by which a cell exceeds a fixed grid; 0 if all cells fit.
+ */
+    private int overflowColumns;
+/**
+ The cell that causes the largest overflow; null if all cells fit.
+ */
+    private TableCellBox overflowCell;
 
     public GridBox(FoNode parent) {
         super(parent);
@@ -48,9 +56,15 @@
         List2 rootBox = getRootBox();
         if (rootBox.isFixedLayout()) {
             // The cell's last column is startColumn + rowSpan - 1. For example, start 4 with span
-            // 2 gives 5, which exceeds a 4-column grid. The overflow is reported, but the cell is
-            // still registered.
-            if (startColumn + rowSpan - 1 > rootBox.getColumnCount()) {
+            // 2 gives 5, which exceeds a 4-column grid. The overflow is recorded and reported, but
+            // the cell is still registered.
+            int overflow = startColumn + rowSpan - 1 - rootBox.getColumnCount();
+            if (overflow > 0) {
+                // Only the furthest-reaching cell is kept; on a tie, the one registered first.
+                if (overflow > overflowColumns) {
+                    overflowColumns = overflow;
+                    overflowCell = cell;
+                }
                 Diagnostics.forWarnings(getContextFlow().getWarnings()).reportOverflow(this, getLocation());
             }
         } else {
@@ -109,6 +123,22 @@
     }
 
     /**
+     Returns the largest number of columns by which a registered cell exceeds the fixed grid,
+     or 0 if all cells fit or the grid is not fixed.
+     */
+    public int getOverflowColumns() {
+        return overflowColumns;
+    }
+
+    /**
+     Returns the registered cell that exceeds the fixed grid the furthest, or null if all
+     cells fit or the grid is not fixed.
+     */
+    public TableCellBox getOverflowCell() {
+        return overflowCell;
+    }
+
+    /**
      Returns the font information of the node.
      */
     public FontNames getLayoutInfo() {
